The approval screen shows every reimbursement record in one list, approved and pending mixed together. An approver who only wants the requests still waiting for a decision has to scroll past everything already approved. The adapter should be able to show all records, only pending ones, or only approved ones, and the owner should be able to switch between these at any time. Whatever is shown, the positions handed to the button and check listeners must still index the owner's own list, so the screen's existing handling keeps working. Showing all records stays the default.

The adapter holds the owner's list as passed and reads it live. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The two click listeners are handed the row position, and the field comment says these positions index the same list. So the row position, the list index and the listener position are always the same number. That is why there is no way to hide rows today: any row that is left out would break that equality.

The owning screen builds the adapter with arrayList and implements both listener methods with a position argument. It almost certainly indexes arrayList with that position to find the record to approve or inspect. The contract I have to keep is therefore that the number given to the listeners is an index into the owner's list, not a row number on screen. Once rows can be filtered out, the two stop matching, and the adapter has to translate between them.

I want three modes: all records, pending records (status 1, the same test getView already uses for the "已申请" label and the visible check view), and approved records (any other status, matching the else branch). I expose them as public int constants with a setter and a getter. An enum would also work. But the file has no enums, and status is already compared as a plain int. Three int constants with a setter that rejects anything else are in keeping with the file and easy to call from the activity. The default is the all mode, so an adapter built exactly as today behaves exactly as today.

For the translation I keep a list of the source indexes that pass the filter, in list order. A single method maps a row position to its source index. In the all mode it returns the position itself and never touches the index list. In the other modes it looks the position up. getItem, getItemId and getView all go through this mapping. In the all mode getCount still returns list.size() directly, so the live reading the class comment describes stays true when nothing is filtered.

The obvious alternative is to build a filtered copy of the beans and bind from that. The listener positions would then index the copy, and the owner's arrayList lookups would pick the wrong record. Keeping source indexes instead of bean references means the owner's list stays the single source of truth. Changes the owner makes to a record, such as flipping its status after an approval, show up on the next refresh without the adapter having to copy anything.

The index list has to be rebuilt whenever the data can have changed. The owner already signals that by calling notifyDataSetChanged, and the class comment says changes show up once the adapter is told to refresh. So I override notifyDataSetChanged to rebuild the indexes and then call super. The setter calls notifyDataSetChanged as well, so switching modes rebuilds and redraws in one step. A record the approver has just approved while viewing pending requests drops out of the list as soon as the owner refreshes, which is the behaviour one would want.

getItemId currently returns the position, and its comment says the id shifts when rows above are inserted or removed. I make it return the source index. In the all mode that is identical to today. In a filtered mode the id stays tied to the record's place in the owner's list rather than to a row number that changes with the filter. That is the more honest id for a ListView's onItemClick id argument. I rewrite the comment to say so.

Inside getView I read the record once into a local through getItem(position), and the source index once into a final local. Every field read then uses the record, replacing the repeated list.get(position) calls. This is necessary rather than cosmetic: with a filter, list.get(position) would read the wrong record. The two anonymous listeners capture the source index instead of the row position. The comment above the button listener says a tap reports the position of the record the row last showed. I mend it to say it reports that record's index in the list, and that this holds under any filter.

Edge cases. With the pending filter and no pending records, the index list is empty and getCount is 0, so the ListView shows nothing or its empty view. If the owner changes the list under a filter without calling notifyDataSetChanged, the index list is stale and a lookup could go past the end. But ListView already demands a notify whenever the adapter's contents change, so this is no new requirement on the owner. In the all mode a stale index list cannot matter, because it is never read; the rebuild just clears it. An unknown value passed to the setter throws IllegalArgumentException rather than quietly showing everything or nothing.

The matching helper uses status == 1 for pending and the negation for approved, exactly mirroring the branch in getView. A row's label and check-view visibility therefore always agree with the filter that let it through. Under the pending filter every row has its check view visible. Under the approved filter none does, so the check listener can only ever fire from pending records, as the existing comment on it says.

Take an example. The owner's list holds three records with statuses 1, 2, 1. Under the present lines there are three rows, and tapping the button on row 1 reports position 1, the approved record. Under the new lines with the default mode the result is the same: three rows, and row 1 reports 1. After the owner selects the pending filter, the index list is [0, 2] and getCount is 2. Row 1 shows the third record, and tapping its check view reports 2, so the owner's arrayList.get(2) finds the right bean. If the owner then sets that record's status to 2 and refreshes, the index list becomes [0] and a single row remains.

The class header comment says taps pass the row position. I rewrite it to say they pass the index of the row's record in the list, and to mention that the owner can narrow the rows. The field comment on list needs the same care: getCount reads it live only when nothing is filtered. The listener interface comment already says the position indexes the adapter's list, which stays true. The new import is java.util.ArrayList for the index list.

A test should pin down several things. The default mode gives getCount equal to list.size() and getSourcePosition(p) equal to p. The pending and approved modes select exactly the status 1 and non-1 records, in list order. getItem and getItemId in a filtered mode return the source record and its source index. Changing a record's status and calling notifyDataSetChanged moves it between filtered views. The setter throws for an unknown mode. A view test with a status list like 1, 2, 1 should check that clicking the check view on the second pending row calls the listener with 2.

Nothing outside this adapter has to change for today's behaviour. The activity keeps compiling, keeps passing the same constructor arguments, and keeps receiving list indexes. The filter is opt-in through the setter. Wiring a toggle into the screen is a separate step for the activity.

@@ -3,9 +3,10 @@
  * when there is none to reuse, keeps its text views in a ViewHolder stored as the row's tag, and
  * then fills every field from the record at the given position each time it is called. Each row
  * has a button view and a check view. A tap on either is passed to the matching listener interface
- * along with the row position, so the owning screen decides what the tap does. The list is stored
- * as passed, not copied, so changes the owner makes to it show up once the adapter is told to
- * refresh.
+ * along with the index of the row's record in the list, so the owning screen decides what the tap
+ * does. The owner can narrow the rows to pending or approved records; the index passed on is the
+ * same whichever rows are shown. The list is stored as passed, not copied, so changes the owner
+ * makes to it show up once the adapter is told to refresh.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -20,18 +21,38 @@
 import com.alridex.yunxun.bean.user.UserApproveReimburseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserApproveReimburseAdapter extends BaseAdapter {
+    /**
+     * Show every record. This is the default, and row positions then equal list indexes.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only pending records, those with status 1.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Show only records whose status is anything other than 1.
+     */
+    public static final int FILTER_APPROVED = 2;
+
     private Context context;
     /**
-     * Read live by getCount, getItem and getView. Positions passed to the listeners index this
-     * same list.
+     * Read by getCount, getItem and getView; getCount reads its size live only under FILTER_ALL.
+     * Positions passed to the listeners index this same list whatever the filter.
      */
     private List<UserApproveReimburseBean> list;
     private UserApproveReimburseButtonClickListener buttonClickListener;
     private UserApproveReimburseCheckClickListener checkClickListener;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the records that pass statusFilter, in list order. Only read when the
+     * filter is not FILTER_ALL, and rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public UserApproveReimburseAdapter(Context context, List<UserApproveReimburseBean> list, UserApproveReimburseButtonClickListener buttonClickListener, UserApproveReimburseCheckClickListener checkClickListener) {
         this.context = context;
@@ -42,19 +63,84 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public UserApproveReimburseBean getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed above a
-        // row.
-        return position;
+        // The id is the record's index in list, so it does not depend on the filter, but it still
+        // shifts when the owner inserts or removes records before it.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PENDING or FILTER_APPROVED. Positions
+     * passed to the listeners still index the list given to the constructor.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its record in list.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so status changes the owner makes move records
+     * in or out of the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status test as getView, so a shown row's label always fits the filter.
+     */
+    private boolean matchesFilter(UserApproveReimburseBean bean) {
+        boolean pending = bean.getStatus() == 1;
+        if (statusFilter == FILTER_PENDING) {
+            return pending;
+        }
+        if (statusFilter == FILTER_APPROVED) {
+            return !pending;
+        }
+        return true;
     }
 
     /**
@@ -85,7 +171,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int type = list.get(position).getType();
+        final UserApproveReimburseBean record = getItem(position);
+        final int sourcePosition = getSourcePosition(position);
+        int type = record.getType();
         // Types 1 and 2 both hide the two share lines and blank their text. A row recycled from a
         // type 3 record therefore shows none of that record's share period.
         if (type == 1) {
@@ -102,10 +190,10 @@
             holder.itemTime.setText("");
         } else if (type == 3) {
             holder.itemType.setText("分摊报销");
-            int shareYear = list.get(position).getShareYear();
-            int shareMonth = list.get(position).getShareMonth();
-            String shareStarttime = list.get(position).getShareStarttime();
-            String shareEndtime = list.get(position).getShareEndtime();
+            int shareYear = record.getShareYear();
+            int shareMonth = record.getShareMonth();
+            String shareStarttime = record.getShareStarttime();
+            String shareEndtime = record.getShareEndtime();
             holder.itemYear.setVisibility(View.VISIBLE);
             holder.itemTime.setVisibility(View.VISIBLE);
             holder.itemYear.setText("分摊时长：" + shareYear + "年" + shareMonth + "月");
@@ -113,13 +201,13 @@
         }
         // These three lookups need the housing, category and person beans to be present on every
         // record.
-        holder.itemHousing.setText(list.get(position).getHousingBean().getName());
-        holder.itemCate.setText(list.get(position).getReimbursecateBean().getName());
-        holder.itemPerson.setText(list.get(position).getPersonBean().getName());
-        holder.itemMoney.setText(list.get(position).getMoney() + "元");
+        holder.itemHousing.setText(record.getHousingBean().getName());
+        holder.itemCate.setText(record.getReimbursecateBean().getName());
+        holder.itemPerson.setText(record.getPersonBean().getName());
+        holder.itemMoney.setText(record.getMoney() + "元");
         // Status 1 is a pending request: black text and the check view shown so it can be acted
         // on. Any other status gets the approved label, theme colour and a hidden check view.
-        if (list.get(position).getStatus() == 1) {
+        if (record.getStatus() == 1) {
             holder.itemStatus.setText("已申请");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.itemCheck.setVisibility(View.VISIBLE);
@@ -128,22 +216,23 @@
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
             holder.itemCheck.setVisibility(View.GONE);
         }
-        holder.itemRemark.setText("备注：" + list.get(position).getRemark());
+        holder.itemRemark.setText("备注：" + record.getRemark());
         // createtime holds seconds since the epoch. It is widened to long before multiplying by
         // 1000, because 1,700,000,000 * 1000 overflows an int. As a long it gives the
         // 1,700,000,000,000 milliseconds that Date expects. The pattern prints in the device's
         // default time zone.
-        int createtime = list.get(position).getCreatetime();
+        int createtime = record.getCreatetime();
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         String s = simpleDateFormat.format(new Date((long) createtime * 1000));
         holder.itemCreatetime.setText(s);
-        // The listener is replaced on every bind. A tap therefore reports the position of the
-        // record this row last showed, not the one it was first inflated for.
+        // The listener is replaced on every bind. A tap therefore reports the list index of the
+        // record this row last showed, not the one it was first inflated for, and that index is
+        // the same under any filter.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickListener.userApproveReimburseButtonClick(position);
+                buttonClickListener.userApproveReimburseButtonClick(sourcePosition);
             }
         });
         // The check view is visible only on status 1 rows, so this callback can only come from
@@ -151,7 +240,7 @@
         holder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkClickListener.userApproveReimburseCheckClick(position);
+                checkClickListener.userApproveReimburseCheckClick(sourcePosition);
             }
         });
         return convertView;
